The navigation drawer never closes by itself. When it is open, pressing back skips past it: it goes straight to the interstitial and then finishes the activity. Picking a drawer entry starts the share, rate, contact or privacy screen, and the drawer is still open on return. Back should close an open drawer first, and choosing an entry should close the drawer, as users expect.

Today onBackPressed does one thing in every situation. It asks AdHelper to show the interstitial, and its onComplete() calls finish(). Nothing checks drawerLayout first. So with the drawer slid open, one back press leads to an ad and then leaves the main screen entirely. onNavigationItemSelected handles the chosen id by starting an activity or a chooser, then returns true. It never touches drawerLayout, so the drawer stays open behind the new screen and is still open when the user comes back. The drawer is opened elsewhere by calling drawerLayout.openDrawer(Gravity.START), so the start edge is the only drawer this screen has.

The fix belongs in this activity, because it owns drawerLayout and both entry points. In onBackPressed I check drawerLayout.isDrawerOpen(Gravity.START) before anything else. If it is open, I close it and return without requesting an ad. Otherwise the method carries on exactly as now. In onNavigationItemSelected I call drawerLayout.closeDrawer(Gravity.START) just before the final return true. That way every item, including ids the switch does not list, closes the drawer the same way. I use android.view.Gravity rather than GravityCompat to match the constant the opening side already uses. That needs one new import. I considered closing the drawer inside each case, but one call after the switch is shorter and cannot be forgotten when a case is added.

Some edge cases are worth checking. The closing slide is animated, so right after closeDrawer the drawer still reports open until the animation ends. A second, quick back press during the slide therefore closes again rather than finishing. That is harmless and matches common behaviour. Closing after startActivity returns makes no difference to the started screen. The animation simply plays behind it. The comment in onBackPressed saying back does not finish at once stays true, but it now needs a line saying that an open drawer swallows the press. The comment about returning true marking the tapped item stays accurate, because the return value does not change. checkVpnConnection also uses showInterstitial, and it is not affected.

Here are two examples. Suppose the drawer is open and back is pressed. Today the interstitial is requested and the activity finishes once onComplete() runs. After the change the drawer starts closing, no ad is requested, and the activity stays. Suppose instead the drawer is closed and back is pressed. Both before and after, the interstitial is requested and finish() follows onComplete(). Tapping nav_rate today starts RatingActivity and leaves the drawer open. Afterwards it starts RatingActivity and the drawer is closed on return.

A test should open the drawer through dowerImage and call computeScroll so the slide finishes, as the existing drawer test does. It should then call onBackPressed, call computeScroll again, and assert that isDrawerOpen(GravityCompat.START) is false and that the activity is not finishing. A second case should select a navigation item with the drawer open and assert it ends up closed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -408,11 +409,19 @@
                 startActivity(intent);
                 break;
         }
+        // Whatever was tapped, the drawer slides shut so it is not still open when the user
+        // returns from the started screen.
+        drawerLayout.closeDrawer(Gravity.START);
         return true;
     }
 
     @Override
     public void onBackPressed() {
+        // An open drawer takes the press: it is closed and no interstitial is requested.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
         // Back does not finish at once. The activity finishes only when the callback's
         // onComplete() is invoked.
         AdHelper.get(this).showInterstitial(this, new AdHelper.InterstitialCallback() {
